The card list can show rows from a filter the user has already left. When the keyword, kind, shelf state or order changes, or the list is reloaded, the new first page is requested, but any request still pending goes on and delivers its answer. A late first page replaces the new list with the old filter's cards. A late further page is appended to the new list. A late answer or failure also ends the loading state while the new request is still running. Only answers that belong to the list as it currently stands should reach the screen.

Today `load` reads `pageNo` into `page`, reports loading, and subscribes to `CardApi.listCard` with the current filters. Every answer is delivered. `onNext` calls `onListLoaded` when `page == 1` and `onMoreLoaded` otherwise, then `onHasMoreChanged`, then `onLoadingStateChanged(false)`. Nothing ties an answer to the request that is current. The only cancellation is `subscriptions.clear()` in `detach`. The captured `page` stops a moved `pageNo` from confusing the branch. It does not stop an answer whose filter is no longer the one on screen.

Two cases show the harm. In the first, the user searches "a" and quickly "ab". The fragment calls `setKeyword` and `load` each time, so two page-1 requests are in flight. If the "a" answer comes back second, `onListLoaded` puts the "a" cards on screen under the "ab" search. `onHasMoreChanged` is then computed from the "a" total.

In the second, a page-2 request under status -1 is pending and the user switches to status 1. `setStatus` resets `pageNo` to 1 and `load` asks for page 1. If the old page 2 arrives after the new page 1, `onMoreLoaded` appends twenty off-filter cards. `hasMore` is set from `2 * 20 < oldTotal`. If that old page 2 fails instead, the `pageNo == page` guard correctly keeps `pageNo` at 1. Even so, `onLoadingStateChanged(false)` fires while the new request is still out, and the error is still surfaced.

A request for the first page is exactly the point where everything earlier becomes stale. That covers every setter followed by `load`, as well as `reload` and `refresh`. A first page replaces the list, so no older answer can belong to the result. My fix: when `load` runs with `page == 1`, it first calls `subscriptions.clear()` to cancel whatever is pending, and it bumps a generation counter. Each request captures the counter. `onNext` and `onError` return at once if their generation is no longer current. The check comes before `super.onError`, so a stale failure shows nothing. Cancelling is the main mechanism. The generation check covers an answer that may already be queued for delivery when the cancel happens, which probably depends on the scheduler.

I considered cancelling the previous request on every `load`, including later pages. I rejected it. If `nextPage` and `load` run twice quickly for pages 2 and 3, cancelling page 2 would leave a hole in the list. Later-page loads under one filter are all still valid, so only a first-page load clears. I also considered cancelling inside the setters. But the setters load nothing, and cancelling there could leave loading reported as true with no request to end it. In `load` the new request reports true and will report false itself, so the loading state stays balanced.

There are some edges to settle. A cancelled request reports neither an answer nor false. The request that replaced it ends the loading state, so the `Callback` doc on `onLoadingStateChanged` has to say so. The file header says every answer goes to `onListLoaded` or `onMoreLoaded`, and that also needs amending. `detach` still clears everything. Because `clear` leaves the composite reusable, a later attach and `load` keep working. The existing step-back in `onError` is unchanged for current requests. A page-3 failure under the current generation still sets `pageNo` back to 2.

After the change, the "a"/"ab" case delivers only the "ab" rows and one false loading state. The status case no longer appends the old page 2, and no stale error appears. A test should start two page-1 loads and answer the first one last. It should check that `onListLoaded` receives only the second list and that loading goes false once, after it. A second test should make the stale request fail and check that `pageNo` and the loading state are untouched. A third should run pages 2 and 3 back to back under one filter and check that both still arrive.

@@ -3,7 +3,8 @@
  * keep hasMore. A filter setter sets the filter and pageNo = 1 but loads nothing, so a load call
  * must follow. nextPage only moves the page on, so paging is nextPage followed by load. load
  * captures the page and reports loading. Its answer goes to onListLoaded or onMoreLoaded. A
- * failure steps pageNo back and ends the loading state.
+ * failure steps pageNo back and ends the loading state. A load of the first page cancels every
+ * request still pending, so a late answer from an older filter or page never reaches the callback.
  */
 package com.youzan.meiye.goods.presenter;
 
@@ -40,7 +41,9 @@
         void onHasMoreChanged(boolean hasMore);
 
         /**
-         * Called with true when a request starts, and with false once it answers or fails.
+         * Called with true when a request starts, and with false once it answers or fails. A
+         * request cancelled by a later first-page load reports nothing more; the later request
+         * ends the loading state.
          */
         void onLoadingStateChanged(boolean loading);
     }
@@ -57,6 +60,11 @@
     /** 1 newest first, 0 oldest first. */
     private int sortType = 1;
     private int pageNo = 1;
+    /**
+     * Bumped by every first-page load. An answer carrying an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
 
     public String getKeyword() {
         return keyword;
@@ -106,11 +114,23 @@
         // Captured so the callbacks judge by the page that was asked for, even if a setter or
         // nextPage moves pageNo meanwhile.
         final int page = pageNo;
+        if (page == 1) {
+            // A first-page load replaces the list, so whatever is still pending belongs to the old
+            // list or the old filter. Cancel it, so its rows are neither shown nor appended to the
+            // new list and its answer does not end the new request's loading state.
+            subscriptions.clear();
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         callback.onLoadingStateChanged(true);
         subscriptions.add(CardApi.listCard(keyword, cardType, page, sortType, status, PAGE_SIZE)
                 .subscribe(new ContextErrorSubscriber<SimpleListResponse<MeiyeCard>>(callback.getContext()) {
                     @Override
                     public void onNext(SimpleListResponse<MeiyeCard> response) {
+                        if (generation != listGeneration) {
+                            // Cancelled by a later first-page load, but already on its way.
+                            return;
+                        }
                         if (page == 1) {
                             callback.onListLoaded(response.list);
                         } else {
@@ -125,6 +145,10 @@
 
                     @Override
                     public void onError(NetException e) {
+                        if (generation != listGeneration) {
+                            // A stale request's failure says nothing about the current list.
+                            return;
+                        }
                         super.onError(e);
                         // If page 3 fails, pageNo goes back to 2, so nextPage and load ask for 3
                         // again; a setter or reload that reset it meanwhile is kept.
